The demo player's play button gets out of step with what is actually playing. If the user stops a camera and then swipes to another page, the new page starts playing, but the button still shows the "play" image. The next press then stops playback instead of starting it. The one-second placeholder reset after a stop is also a problem: it always lands on whatever page is current at that moment, even if that page is playing again, so it covers a live stream. A stop pressed while the connection is still pending is silently undone when playback starts. The button image, the paused state and the placeholder should always agree with the stream.

Today the screen tracks "stopped by the user" with a single `paused` flag, and the button's look is handled separately. The flag is cleared at the top of `playDevice`. The button image, however, is only switched inside the two branches of `onClick`: `demo_pause` after a restart and `demo_play` after a stop. Any other call to `playDevice` clears `paused` but leaves the image alone. There are three such calls: the direct call in `onCreate`, the page-change listener and the connection handler.

Take a concrete run. The user presses the button on page 2, so `stopPlay` runs, `paused` becomes true and the image becomes `demo_play`. They swipe to page 3. `onPageSelected` calls `playDevice(3)`, which sets `paused` to false and starts page 3's stream, while the image still says `demo_play`. Their next press goes down the `else` branch and stops page 3. That is the opposite of what the image promised. That press also brings the two back in line. The cause is that the image is derived in `onClick` instead of from the flag, so every other path that changes the flag forgets it.

The second weakness is the delayed placeholder reset. The stop branch posts an anonymous runnable on a fresh `Handler` one second later, and it writes `loding_demo` into `previewViews.get(currentPage)`. The comment above it admits that `currentPage` may have changed by then. Nothing can cancel that runnable either. So if the user stops page 2 and presses play within a second, the reset fires on page 2 while its stream has just restarted. If they stop page 2 and swipe to page 3 within a second, the reset fires on page 3, which is playing. In both cases a live view gets covered with the loading image. The stream probably paints over it on its next frame, but it is a visible flicker on exactly the page the user is watching.

The third case is the connect path. When `playMode` is 1, the first `playDevice` waits for `handler` after `startConnection`. If the user can reach the button while that wait runs, `onClick` calls `stopPlay` and sets `paused`. That can probably happen once the loading dialog has been cancelled, since nothing here makes it non-cancelable. The handler then calls `playDevice` regardless, which clears `paused` and starts the stream behind a `demo_play` image. The user's stop is lost and the button is inverted, the same symptom as the swipe case.

I want one rule: the image is a function of `paused`, and every place that changes `paused` updates it. A small `updatePlayButton` method picks `demo_play` when paused and `demo_pause` otherwise. I considered patching `onPageSelected` and the handler to set the background themselves, as `onClick` does. But that repeats the drift-prone pattern in three places, and the next caller of `playDevice` would forget again. `playDevice` is the one point that every path setting `paused` to false goes through, so that is where the image should follow. The stop side likewise moves into one `stopCurrentPage` method that sets the flag and the image together.

`updatePlayButton` guards against a null `playButton`. In `onCreate` the button is looked up before any `playDevice` call, so in practice it is always set. The guard only keeps the helper safe if it is ever reached earlier.

For the placeholder, I keep the one-second delay, since that is the behaviour the screen wants after a stop. Two things change. The runnable becomes a single field posted through a field handler, `placeholderHandler`, so it can be removed. And it targets the page that was actually stopped, recorded in `stoppedPage` at stop time, instead of reading `currentPage` when it fires. `playDevice` removes any pending reset and sets `stoppedPage` back to -1 before it starts a stream. So a restart or a swipe inside that second cancels the reset, and no playing page can be overwritten.

The alternative would be to keep the reset and check in the runnable whether the target page is playing. That needs the runnable to know which page is playing. Cancelling at the one point where playback starts is simpler and exact. The runnable still checks that `stoppedPage` is a valid index into `previewViews` before touching it, so a cancelled state of -1 can never reach `get`.

One consequence of cancelling on swipe: if the user stops page 2 and swipes away within a second, page 2 keeps its last frame instead of getting the placeholder. That matches what already happens to a page the user swipes away from while it plays. `playDevice` only ever puts the placeholder on the page it is starting. So I do not treat it as a regression.

`onDestroy` also removes the pending reset. The old anonymous runnable could fire after the activity was gone. It only set an image on a detached view, so it was harmless, but there is no reason to keep it queued once the screen closes.

For the connect path, the handler now respects a stop made during the wait. If `paused` is set when the message arrives, it dismisses the dialog, shows the current device's name from `devices.get(currentPage).sDevName` and returns without starting the stream. Otherwise it plays as before. The title still matches the page, and the button already shows `demo_play` because `stopCurrentPage` set it. The next press goes through the `paused` branch and starts the page normally.

I deliberately leave alone the existing behaviour that a press of play during the wait, or a swipe during the wait, starts `playDemoDirect` before the server is ready. That is a separate question about connection readiness, not about the button agreeing with the stream.

Swiping while paused still starts the newly selected page. The comment in `playDevice` already documents this as intended: it clears `paused` so the next press stops again. Now the image follows. After the first `playDevice` call the button is set to `demo_pause` explicitly. This probably matches the layout's default image, since the original restart branch uses the same drawable for the playing state. The comments around `paused`, the stop branch and `onPageSelected` are updated, because the old remark about the reset landing on whichever page is current stops being true.

With the new lines, the earlier run goes like this. Stopping page 2 gives `paused` true, `stoppedPage` 2 and image `demo_play`, with a reset queued for page 2. Swiping to page 3 runs `playDevice(3)`, which drops the reset, sets `stoppedPage` to -1, `paused` to false and the image to `demo_pause`, then starts page 3. The next press stops page 3, as the image said it would. Without a swipe, a stop on page 2 followed by one second of waiting puts `loding_demo` on page 2 exactly as before. A stop followed by play within that second leaves page 2's stream untouched.

A test on the activity controller should pin these down. Press the play button once and check that `paused` is true and `stoppedPage` equals `currentPage`. Select another page through the pager and check that `paused` is false and `stoppedPage` is -1. Then stop and restart within the delay, advance the looper past one second, and check that the restarted page was not reset. In connect mode, a stop before the handler's message should leave `paused` true after the message is handled.

@@ -119,7 +119,29 @@
 
 	}
 
+	/**
+	 * True from a stop by the play button until the next playDevice; the button's image always
+	 * follows it through updatePlayButton.
+	 */
 	boolean paused;
+	/**
+	 * Page whose stream the play button stopped last, or -1 when none is stopped; the delayed
+	 * placeholder reset applies to this page only.
+	 */
+	int stoppedPage = -1;
+	/**
+	 * Posts the delayed placeholder reset after a stop, so that it can be cancelled when playback
+	 * restarts or the screen closes.
+	 */
+	private final Handler placeholderHandler = new Handler();
+	private final Runnable restorePlaceholder = new Runnable() {
+		@Override
+		public void run() {
+			if (previewViews == null) return;
+			if (stoppedPage < 0 || stoppedPage >= previewViews.size()) return;
+			previewViews.get(stoppedPage).setImageResource(R.drawable.loding_demo);
+		}
+	};
 	/**
 	 * Runs on the main thread once the connection thread ends, then starts the selected page, unless
 	 * the screen is gone by then. The dialog exists because startConnection created it.
@@ -128,7 +150,13 @@
 		public void handleMessage(android.os.Message msg) {
 			if (isDestroyed()) return;
 			dialog.dismiss();
-			titleView.setText(playDevice(currentPage));
+			// A stop pressed while the connection was pending is kept: the page's name is shown but
+			// its stream waits for the next press of the play button.
+			if (paused) {
+				titleView.setText(devices.get(currentPage).sDevName);
+			} else {
+				titleView.setText(playDevice(currentPage));
+			}
 			viewPager.setCurrentItem(currentPage);
 		};
 	};
@@ -167,8 +195,13 @@
 	
 
 	String playDevice(int position) {
-		// Clears paused so that the next press of the play button stops playback again.
+		// Clears paused so that the next press of the play button stops playback again, and shows
+		// the pause image to match. A placeholder reset still pending from the last stop is dropped
+		// so that it cannot cover the stream that starts here.
 		paused = false;
+		placeholderHandler.removeCallbacks(restorePlaceholder);
+		stoppedPage = -1;
+		updatePlayButton();
 		if(previewViews==null) return "";
 		// Binds the player's output to this page's view before the stream starts, so frames appear
 		// on the page being shown.
@@ -204,7 +237,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Stored before playing so that the play button and the connection handler act on the
-			// page now shown.
+			// page now shown. playDevice also clears paused and puts the button back to its pause
+			// image, so a swipe after a stop leaves the two in agreement.
 			currentPage = position;
 			titleView.setText(playDevice(position));
 		}
@@ -278,6 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A placeholder reset still pending from a stop has nothing left to update.
+		placeholderHandler.removeCallbacks(restorePlaceholder);
 		new Thread(){
 			public void run() {
 				// Runs on a new thread so that stopping the stream and disconnecting do not block
@@ -310,31 +346,39 @@
 			break;
 		case R.id.demo_play:
 			// While paused, a press restarts the current page; otherwise it stops playback and
-			// marks the screen as paused.
+			// marks the screen as paused. Both paths set the button's image from paused.
 			if(paused){
-				paused =false;
 				playDevice(currentPage);
-				playButton.setBackgroundResource(R.drawable.demo_pause);
 			}else{
-				player.stopPlay();
-				paused =true;
-				playButton.setBackgroundResource(R.drawable.demo_play);
-				// One second after stopping, the placeholder image is restored on the page at
-				// currentPage at that moment, which may differ if the user has swiped.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						previewViews.get(currentPage).setImageResource(R.drawable.loding_demo);
-						
-					}
-				}, 1000);
+				stopCurrentPage();
 			}
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Stops the current page, marks the screen as paused and, one second later, restores the
+	 * placeholder on the page that was stopped, unless playback has restarted or the screen has
+	 * closed in the meantime.
+	 */
+	void stopCurrentPage() {
+		player.stopPlay();
+		paused = true;
+		stoppedPage = currentPage;
+		updatePlayButton();
+		placeholderHandler.removeCallbacks(restorePlaceholder);
+		placeholderHandler.postDelayed(restorePlaceholder, 1000);
+	}
+
+	/**
+	 * Shows the play image while paused and the pause image otherwise.
+	 */
+	void updatePlayButton() {
+		if (playButton == null) return;
+		playButton.setBackgroundResource(paused ? R.drawable.demo_play : R.drawable.demo_pause);
+	}
+
 	/**
 	 * Uses its own loadingDialog field, separate from the dialog that startConnection shows.
 	 */
